The blog list lets a pull-up and a pull-down run at the same time. If the user pulls up for more cards while a reload is still in flight, such as the automatic one when the screen opens, the append request goes out against a list that is about to be cleared. The appended cards can then land on the fresh list as duplicates or out of order. The reverse case behaves the same way. Only one fetch should run at a time. A pull in the other direction while one is running should simply close without sending anything.

Today the refresh listener forwards both gestures to the presenter without any check. onPullDownToRefresh calls presenter.runGetCardList with UserManager.loadUid() and false, which clears and reloads. onPullUpToRefresh calls it with true, which appends after the last card loaded. The listener never asks whether the other direction is already waiting on the network. The pull-to-refresh widget keeps separate header and footer states, so it probably does not stop a pull-up while the header is refreshing.

That matters because the two requests work on the same list object. The adapter holds presenter.list directly, and updateUI points it back at that list before redrawing. Take a concrete case. The screen opens, doRefreshing starts a pull-down, and runGetCardList(uid, false) goes out. Before it returns, the user drags to the bottom and pulls up, so runGetCardList(uid, true) goes out too. The append is anchored on whatever cards were in the list at that moment. The reload then clears the list and fills it with the newest page. If the append's answer arrives after that, its cards are tacked onto the new first page. The user sees repeated cards or a gap in the timeline. The reverse order has the same problem: a pull-down started during an append lets the late append results corrupt the reloaded list.

The fix belongs in this view. It is the one place that knows which gesture started a request and which completion callback ends it. I will keep two booleans, pullingDown and pullingUp. Each listener method sets its own flag just before calling the presenter. The view's onPullDownRefreshComplete and onPullUpRefreshComplete clear the matching flag before passing the call to listView. If a pull arrives while the opposite flag is set, the listener sends nothing. It immediately tells listView that this direction's refresh is complete, so the header or footer spinner closes instead of spinning forever.

I call listView directly in the rejection path, not the view's own complete methods. A rejected pull never set its flag, so there is nothing to clear. Going through the view method would only blur which flags a real request owns.

I considered letting a pull-down win and drop the append. A reload does supersede an append. But nothing in this class can cancel a request already given to the presenter, so the late append would still arrive and corrupt the reloaded list. Rejecting the newcomer is the only choice this view can enforce on its own.

I also thought about one shared "busy" flag. It would work. Per-direction flags make it clear which completion callback ends which request. They also leave room for the library's own handling of repeated pulls in the same direction, which I do not touch.

The weak point is the completion contract. The flags are only cleared if the presenter calls onPullDownRefreshComplete or onPullUpRefreshComplete for every request, failures included. It probably does, because otherwise the spinner would already stay open after an error. That still has to be checked in the presenter. doRefreshing goes through the same listener, so a programmatic reload started while an append is in flight is also refused and its header closes. The comment there already says it follows the manual path, so it stays true. The class header comment and the listener's doc comment need a sentence about the one-at-a-time rule.

For the example above, the new behaviour is this. The opening pull-down sets pullingDown and sends runGetCardList(uid, false). The user's pull-up sees pullingDown true, calls listView.onPullUpRefreshComplete(), and sends nothing. When the reload finishes and the presenter calls onPullDownRefreshComplete, pullingDown becomes false. The next pull-up then sends runGetCardList(uid, true) as before. A test should drive the listener directly. It should fire onPullDownToRefresh and then onPullUpToRefresh with no completion in between, and assert that the presenter saw only the false call. After onPullDownRefreshComplete, a second pull-up should reach the presenter with true.

@@ -3,7 +3,9 @@
  * view for a presenter that owns the card list and fetches it from the network. Pulling down
  * reloads from the start, and pulling up appends cards after the last one loaded. When a fetch
  * succeeds, the presenter calls updateUI, which points the adapter at the presenter's list and
- * redraws it.
+ * redraws it. Only one direction runs at a time: a pull in the other direction while a fetch is
+ * in flight is closed at once without sending a request, so an append never lands on a list that
+ * is being reloaded, and a reload never races an append.
  */
 package com.mibevio.ahu.act.activity.user.homepage.Blog;
 
@@ -24,6 +26,11 @@
     private ActionBarLayout actionBar;
     private Presenter presenter;
     private BlogAdapter blogAdapter;
+
+    // Which direction has a request in flight; set when the listener sends one and cleared when
+    // the presenter reports that direction complete.
+    private boolean pullingDown;
+    private boolean pullingUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +86,13 @@
 
     @Override
     public void onPullUpRefreshComplete() {
+        pullingUp = false;
         listView.onPullUpRefreshComplete();
     }
 
     @Override
     public void onPullDownRefreshComplete() {
+        pullingDown = false;
         listView.onPullDownRefreshComplete();
     }
 
@@ -91,12 +100,20 @@
 
     /**
      * Both directions use UserManager.loadUid(), so this screen only ever loads the current user's
-     * cards; false clears and reloads, true appends.
+     * cards; false clears and reloads, true appends. While one direction is waiting on the
+     * network, a pull in the other direction sends nothing and its spinner is closed right away.
      */
     PullToRefreshBase.OnRefreshListener<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (pullingUp) {
+                // An append is still in flight; reloading now would let its cards land on the
+                // fresh list.
+                listView.onPullDownRefreshComplete();
+                return;
+            }
+            pullingDown = true;
             presenter.runGetCardList(UserManager.loadUid(), false);
 
         }
@@ -104,6 +121,12 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (pullingDown) {
+                // A reload is still in flight; appending after the old last card would mix pages.
+                listView.onPullUpRefreshComplete();
+                return;
+            }
+            pullingUp = true;
             presenter.runGetCardList(UserManager.loadUid(), true);
         }
 
